The settings menu forgets which entry was chosen. Whenever the fragment's view is rebuilt, for example when the fragment comes back from the back stack or the activity is recreated after a rotation, the first row is highlighted again. The activity may still be showing a different page, or, after recreation, is told about position 0 and loses the user's choice.

The menu should remember the last chosen entry and keep it across view rebuilds and saved instance state. The highlighted row and the position reported to the host activity should always agree.

Today the fragment keeps no record of which row the user picked. The choice exists only as a selected flag inside mListData, and findView throws that list away and builds a fresh one each time it runs. In the loop, the condition `if(i == 0)` marks the first row and nothing else. On its side, onAttach calls `mSelectedListener.onSelected(0)` unconditionally. So the fragment treats "the selection is row 0" as a fixed fact, while the click handler lets the user change it to any of the five rows.

This causes two mismatches. First, when the fragment instance survives but its view is destroyed and recreated, onCreateView runs findView again. This is probably what happens when it sits on the back stack. The list then highlights row 0, while the activity was last told some other position, say 3 for the R.string.help row. Second, on activity recreation the framework builds a new fragment instance. onAttach reports 0 and the list shows row 0, so the user's choice of help is simply gone.

I want one field, mSelectedPosition, to be the single source of truth for the chosen row. It starts at 0, so a brand-new fragment behaves exactly as it does now. The click handler assigns arg2 to it before notifying the adapter. findView compares the loop index against it instead of the literal 0. onAttach reports it instead of 0. For persistence across recreation, onSaveInstanceState stores it in the Bundle under a private key, and onCreate reads it back.

I considered deriving the position by scanning mListData for the selected flag instead of keeping a field. That does not work, because mListData is replaced in findView, and on a new instance it does not exist yet when onAttach runs. I also considered moving the initial callback out of onAttach into onCreate, so it could report the restored value only once. That would change when the activity first hears about a position. The activity may depend on getting position 0 during attach, before anything else happens, so I leave that call where it is.

The ordering of lifecycle callbacks matters here. onAttach runs before onCreate, so on recreation the activity first receives the value mSelectedPosition holds on the new instance, which is 0. Only in onCreate can the saved Bundle be read. So onCreate must report the restored position a second time, but only when it differs from what onAttach already sent. That avoids a redundant duplicate callback in the common case where the saved position is 0. mSelectedListener is always assigned in onAttach before onCreate, so no extra check is needed there.

A stored value should never be out of range, because it only ever comes from a click on one of the mItemResource rows. Still, a Bundle is outside input from the fragment's point of view. If the value is negative or not below mItemResource.length, I fall back to 0. An out-of-range value would otherwise match no row in findView and leave the list with nothing highlighted, while the activity would get an index it cannot map.

A few values walk through the change. For a fresh fragment the new code gives the same results as the old: onAttach reports 0, onCreate finds no Bundle, and findView marks row 0. Now suppose the user taps row 3 and then rotates the device. The old code reports 0, shows row 0, and help is lost. The new code saves 3, the new instance's onAttach reports 0, and onCreate restores 3 and reports 3. findView then marks row 3, so the activity ends on help and the list highlights it. Suppose instead the user taps row 2 and the view is later rebuilt from the back stack. The old code highlights row 0 while the activity still shows the local page. The new code highlights row 2, and no callback fires, since neither onAttach nor onCreate runs again in that case.

The comments have to follow the behaviour. The header comment says onAttach reports position 0 and that findView marks the first row. The comment on mListData says a recreated view starts with the first row selected again. The comment in onAttach says position 0 reaches the activity before the list is built. Each of these becomes false, so I rewrite them to describe the remembered position and the extra report from onCreate after a restore. The comment about the position equalling the row index in mItemResource stays true and remains as it is.

Nothing that callers depend on changes shape. OnSelectedIndexListener keeps its single method and its argument meaning. The fragment still requires the activity to implement it, and the cast in onAttach still throws ClassCastException otherwise. The click path still updates flags, redraws, reports arg2 and hides the soft keyboard, in the same order. The one behaviour the activity can observe is new: after a restore to a non-zero row, it receives a second onSelected call with that row. That call is the purpose of the change.

A test should pin down several things. A new fragment reports 0 exactly once and highlights row 0. After a click on row 3, onSaveInstanceState writes 3. A fragment created from that Bundle reports 0 and then 3, and its rebuilt list has only row 3 selected. A Bundle holding an out-of-range value, such as 7, falls back to row 0 without an extra callback. A view rebuilt without recreating the fragment keeps the last clicked row highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings menu of five entries and reports the chosen position to the host activity,
  * which must implement OnSelectedIndexListener. onAttach stores the activity as the listener and
- * reports position 0 at once. findView later builds the rows with the first one marked selected,
- * so the list matches that initial choice. On each click exactly one row is marked selected, the
+ * reports the remembered position (0 for a new fragment) at once. The chosen position is kept in
+ * the saved instance state; when it is restored to a different row, onCreate reports it again.
+ * findView later builds the rows with the remembered one marked selected, so the list matches the
+ * activity. On each click exactly one row is marked selected, the position is remembered, the
  * list redraws, the position is passed on and the soft keyboard is hidden.
  */
 package com.elvoro.ClearVisionHD.fragment;
@@ -33,11 +35,15 @@
 	private ListView mListView;
 	private SettingsListAdapter mAdapter;
 	/**
-	 * Rebuilt as a new list on every findView call, so a recreated view starts with the first row
-	 * selected again.
+	 * Rebuilt as a new list on every findView call; the row at mSelectedPosition is marked
+	 * selected, so a recreated view shows the entry that was last chosen.
 	 */
 	private List<HashMap<String, SettingsListItemInfo>> mListData;
 	/*------------------  Data  ---------------------------------------*/
+	/** Key under which the chosen row is kept in the saved instance state. */
+	private static final String STATE_SELECTED_POSITION = "settings_index_selected_position";
+	/** Zero-based row index of the entry that was last chosen; 0 until a row is clicked. */
+	private int mSelectedPosition = 0;
 	private int[][] mItemResource = { 
 			     {R.string.configure_device_manager, R.drawable.set_equipment},
 			     {R.string.configure_favorite_manager , R.drawable.set_my_collection},
@@ -47,6 +53,27 @@
 	};
 	/*-----------------Call Back Listener-------------------------------*/
 	private OnSelectedIndexListener mSelectedListener;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			if (restored < 0 || restored >= mItemResource.length) {
+				restored = 0;
+			}
+			if (restored != mSelectedPosition) {
+				mSelectedPosition = restored;
+				// onAttach has already reported the previous position; report the restored one
+				// so the activity shows the same entry the list will mark selected.
+				mSelectedListener.onSelected(mSelectedPosition);
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,7 +88,7 @@
 			// Rows here are {string, drawable}, the reverse of the favorites page, so the drawable
 			// at index 1 is passed first.
 			SettingsListItemInfo info = new SettingsListItemInfo(mItemResource[i][1], mItemResource[i][0]);
-			if(i == 0){
+			if(i == mSelectedPosition){
 				info.setSelected(true);
 			}
 			HashMap<String, SettingsListItemInfo> map = new HashMap<String, SettingsListItemInfo>();
@@ -89,6 +116,8 @@
 						info.setSelected(true);
 					}
 				}
+				// Remember the choice so a rebuilt view and the saved state keep this row selected.
+				mSelectedPosition = arg2;
 				mAdapter.notifyDataSetChanged();
 				// The position equals the row index in mItemResource; for example, 3 is the
 				// R.string.help row.
@@ -101,13 +130,14 @@
 	@Override
 	public void onAttach(Activity activity) {
 		// The cast below throws ClassCastException if the activity does not implement
-		// OnSelectedIndexListener. Because onAttach runs before onCreateView, position 0 reaches
-		// the activity before the list is built.
+		// OnSelectedIndexListener. Because onAttach runs before onCreate and onCreateView, the
+		// remembered position (0 for a new fragment) reaches the activity before any saved state
+		// is restored and before the list is built.
 		super.onAttach(activity);
 		// attach Communication with activity
 		mSelectedListener = (OnSelectedIndexListener) activity;
 		// callback to the attached activity
-		mSelectedListener.onSelected(0);
+		mSelectedListener.onSelected(mSelectedPosition);
 		
 	}
 	/*-----------------------------------------------------------*/
